When registration fails with an error that lists several codes at once, such as "[870, 862]", the form treats the whole text as one unknown code and shows it raw in a toast, so no field is marked. Please handle each listed code the way it is handled alone: identity and account problems should both be visible on their fields after one submit. If a field has several codes, show the first; focus the first marked field. Unlisted codes get their own toast, repeats count once, and "[789]" overrides everything else. Errors with a single code must behave as today.

The error part of onStateChanged takes viewState.error as one string and compares it with literals such as "[870]" and "[862]". The comment above the when says it plainly: codes match only as exact strings, brackets included. That works as long as an error carries a single code, and it stops working as soon as two codes share one string.

The brackets are what make me care about this. A value like "[870]" looks like a list with one entry turned into text, so a response with two problems probably arrives as "[870, 862]". I infer that from the shape of the literals, and the exact separator still has to be checked against the service. The weakness in the form is real either way: any error with two codes in it matches none of the literals.

Take "[870, 862]" under the present lines. It is not equal to "[870]", "[869]", "[868]", "[862]", "[789]" or "[769]", so it lands in the else branch. Going by the comment there, the user sees the raw text followed by whatever message AppUtils.errorMessageRes gives for that combined string, which is hardly a code it knows. Neither identityInput nor accountInput gets an error, although both codes are ones this form knows how to explain.

Under the new lines the same input becomes the two entries "[870]" and "[862]". The first puts string 2132017389 on identityInput and focuses it. The second puts string 2132017422 on accountInput and leaves the focus where it is. The user can correct both fields before submitting again, which is the whole benefit.

The smallest way in is to keep the when and run it once per code. A loop over a list of codes has the same nesting as the present let block, and using forEach keeps the name it, so the login branch and the else branch need no change to their bodies. The alternative is to add literals for combinations, but with five field codes in any order that grows quickly and never covers a known code next to an unlisted one.

Running the present branches repeatedly is not enough by itself, though. Each field branch both sets the error and requests focus, so the last code would win twice: "[870, 869]" would end up with the message for 869, and "[870, 862]" would end with the cursor in the account field. I want the first listed code to win, since that is the order in which the response names the problems. Two local flags, identityMarked and accountMarked, are enough for that. They start out false on every call, so an error left on a field by an earlier state cannot suppress a new one.

With that rule in place, five nearly identical branches would each need the same guards. I prefer one branch per field and a small table from code to message resource. IDENTITY_ERRORS holds the three identity codes and ACCOUNT_ERRORS holds 862 and 769, with the same resource ids as now. The types of the two inputs are not something I want to assume in a shared helper, so each branch keeps talking to its own binding property, exactly as the present code does.

Code 789 needs separate thought. Its branch calls "write" on the session store and opens login with a cleared back stack, so this screen goes away. Marking fields on it, or raising toasts for other codes, would only add noise during that switch. When 789 appears anywhere in the list I therefore reduce the list to that one code, so "[870, 789]" behaves like "[789]". The branch now refers to the same constant that the reduction uses, so the two cannot drift apart.

Splitting has to be careful about what it touches. The else branch also receives whatever else ends up in error, and that may be ordinary text with a comma in it. So I split only when the entire string is a bracketed list of two or more numbers, with optional whitespace around the commas. "[870]", "[]" and a sentence such as "Failed, try again" do not match and pass through untouched as a single entry. A null error gives an empty list, so nothing runs, which is what the safe call achieves today.

Each entry gets its brackets back after the split, because the tables, the session code and the else branch all work with the bracketed form. An unlisted code in a list then reaches the else branch just as it would alone: "[870, 500]" marks the identity field and shows a toast for "[500]", where today there is a single toast for the whole string. That is a visible difference, and it is the intended one. Two unlisted codes give two toasts, one each, and a code that is repeated is dropped after its first appearance so that the same toast does not show twice.

Single codes deserve a check of their own, since they are the normal case. For "[769]" the present branch sets 2132017423 on accountInput and requests focus. In the new lines the list has one entry, both flags are false, the table returns the same id, and the focus is requested as well. The same reasoning holds for the other four field codes. The opening comment and the description of onStateChanged also need a few words, because both speak of an error as if it could hold only one code.

A test should pin down the five single codes with their message ids first, then the lists. "[870, 862]" must mark both fields with focus on identity, and "[862, 870]" must mark both with focus on account. "[870, 869]" must show only the message for 870. "[870, 789]" must open login without touching a field. "[500, 500]" should produce one toast, and text with a comma but no brackets should reach the toast whole. Variants with and without a space after the comma are worth having too, given that the exact separator is an assumption.

@@ -2,7 +2,8 @@
  * Turns each RegistrationState from a RegistrationFragment into UI and storage effects. The
  * loading flag toggles a progress dialog. On success the form fields, the chosen photo and the
  * selected item's id are written to the fragment's session store, and then the screen is closed.
- * An error code becomes a field error, a forced return to login or a toast. Every store call goes
+ * Each error code becomes a field error, a forced return to login or a toast, and one error may
+ * list several codes. Every store call goes
  * through callStore, which resolves the store's class at run time and invokes a method by name,
  * with keys produced by the companion's decoders under their own locks.
  */
@@ -22,7 +23,8 @@
 
     /**
      * The three checks are independent, so one state can toggle progress, run the success path and
-     * handle an error in a single call.
+     * handle an error in a single call. An error that lists several codes, such as "[870, 862]",
+     * is handled code by code.
      */
     fun onStateChanged(viewState: RegistrationState) {
         if (viewState.isLoading) {
@@ -175,35 +177,32 @@
             fragment.requireActivity().onBackPressed()
         }
 
-        viewState.error?.let {
+        // A field shows the first code listed for it, and only the first marked field is focused.
+        var identityMarked = false
+        var accountMarked = false
+        splitErrorCodes(viewState.error).forEach {
             // Codes match only as exact strings, brackets included; three codes mark the identity
             // field and two mark the account field.
             when (it) {
-                "[870]" -> {
-                    fragment.getBinding().identityInput.error =
-                        fragment.getString(2132017389)
-                    fragment.getBinding().identityInput.requestFocus()
-                }
-
-                "[869]" -> {
-                    fragment.getBinding().identityInput.error =
-                        fragment.getString(2132017392)
-                    fragment.getBinding().identityInput.requestFocus()
-                }
-
-                "[868]" -> {
-                    fragment.getBinding().identityInput.error =
-                        fragment.getString(2132017391)
-                    fragment.getBinding().identityInput.requestFocus()
-                }
-
-                "[862]" -> {
-                    fragment.getBinding().accountInput.error =
-                        fragment.getString(2132017422)
-                    fragment.getBinding().accountInput.requestFocus()
-                }
-
-                "[789]" -> {
+                in IDENTITY_ERRORS -> {
+                    if (!identityMarked) {
+                        identityMarked = true
+                        fragment.getBinding().identityInput.error =
+                            fragment.getString(IDENTITY_ERRORS.getValue(it))
+                        if (!accountMarked) fragment.getBinding().identityInput.requestFocus()
+                    }
+                }
+
+                in ACCOUNT_ERRORS -> {
+                    if (!accountMarked) {
+                        accountMarked = true
+                        fragment.getBinding().accountInput.error =
+                            fragment.getString(ACCOUNT_ERRORS.getValue(it))
+                        if (!identityMarked) fragment.getBinding().accountInput.requestFocus()
+                    }
+                }
+
+                SESSION_EXPIRED_CODE -> {
                     // The zero-argument "write" method is called on the store before login is
                     // opened; NEW_TASK together with CLEAR_TASK empties the back stack, so the
                     // user cannot navigate back to this screen.
@@ -222,12 +221,6 @@
                     )
                 }
 
-                "[769]" -> {
-                    fragment.getBinding().accountInput.error =
-                        fragment.getString(2132017423)
-                    fragment.getBinding().accountInput.requestFocus()
-                }
-
                 else -> {
                     // Unlisted codes show the raw code followed by the text of the resource id
                     // that AppUtils.errorMessageRes returns for it, which is also given a second
@@ -247,6 +240,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits an [error] that lists several codes, such as "[870, 862]", into "[870]" and "[862]".
+     * Any other text is returned as the only entry, and no error gives an empty list.
+     */
+    private fun splitErrorCodes(error: String?): List<String> {
+        if (error == null) return emptyList()
+        if (!error.matches(CODE_LIST)) return listOf(error)
+        val codes = error.removeSurrounding("[", "]").split(",").map { "[${it.trim()}]" }.distinct()
+        // An expired session leaves this screen, so the other codes no longer matter.
+        return if (SESSION_EXPIRED_CODE in codes) listOf(SESSION_EXPIRED_CODE) else codes
     }
 
     /**
@@ -273,6 +278,22 @@
         private const val XOR_KEY = -4864563086150680329L
         private const val BLOCK_KEY = 869746334726061879L
 
+        /** Matches an error that lists two or more numeric codes, for example "[870, 862]". */
+        private val CODE_LIST = Regex("""\[\d+(?:\s*,\s*\d+)+\]""")
+
+        /** The code that sends the user back to login. */
+        private const val SESSION_EXPIRED_CODE = "[789]"
+
+        /** Message resources of the codes that mark the identity field. */
+        private val IDENTITY_ERRORS = mapOf(
+            "[870]" to 2132017389,
+            "[869]" to 2132017392,
+            "[868]" to 2132017391
+        )
+
+        /** Message resources of the codes that mark the account field. */
+        private val ACCOUNT_ERRORS = mapOf("[862]" to 2132017422, "[769]" to 2132017423)
+
         /** Decodes a string whose characters are XOR-ed with their index times [seed] and with [XOR_KEY]. */
         private fun decodeXor(seed: Int, chars: CharArray): String {
             // index and seed live in a shared state object, so the lock stops concurrent decodes
